In Decfloat.compareTo, the rules for placing a finite value against a special one are written out twice: once for finite-versus-special and once, mirrored, for special-versus-finite. The two copies can drift apart, especially around negative zero. The ordering should be defined in one place, with every result unchanged.

compareTo has two branches that mirror each other. When this is finite and the other value is a special Decfloat, one branch returns 1 for -NaN, -sNaN and -Inf. For -0 it returns -1 or 1 depending on the sign of this value, and for everything else it returns -1. The next branch covers a special this against a finite or plain BigDecimal other. It returns -1 for the negative specials, 1 or -1 for -0 depending on the other value's sign, and 1 otherwise. These are the same rules with the sign flipped, written twice. Anyone who adjusts the treatment of -0 has to remember to change both branches consistently, or the ordering stops being antisymmetric.

I make the finite-versus-special branch return the negation of otherAsBigDecDecfloat.compareTo(this). Inside that call the receiver is special and the argument is a finite Decfloat, so it falls straight into the special-versus-finite branch. It cannot recurse again, because the first two conditions both need a finite receiver. That branch only ever returns -1 or 1, so the negated result is also exactly -1 or 1, and after and before, which test for those exact values, keep working. I considered replacing the special-versus-special switch with an enum ordinal comparison as well, but that is a larger, separate simplification, so I leave it alone. The -0 example comment moves to the branch that now owns the rule, rewritten from the special value's point of view so that it stays true.

Example: finite -5 compared to DF_NEGATIVE_ZERO. Today super.compareTo(0) is negative, so the result is -1. With the change, DF_NEGATIVE_ZERO.compareTo(-5) finds the other value below zero and returns 1, and the negation gives -1. Another example: finite 3 against DF_NAN gives -1 today. With the change, DF_NAN.compareTo(3) returns 1, and the negation gives -1.

One thing still has to be checked: whether any subclass overrides compareTo. A subclass override would now take part in the reversed call. BigDecimalDecfloat is probably an independent class. A test should go through every special type against a negative, a zero and a positive finite Decfloat in both directions. It should assert that each result is exactly the negation of the reverse result and matches the values that compareTo returns today.

@@ -310,27 +310,19 @@
 			return super.compareTo(other);
 		}
 
-		// finite compared to special
+		// finite compared to special: the same ordering as special compared to finite, reversed.
+		// The reversed call lands in the branch below, which never returns 0.
 		if(!isSpecial() && otherAsBigDecDecfloat != null && otherAsBigDecDecfloat.isSpecial()){
-			// -0 sits just above all negative finite values. For example, -5 against -0 gives -1,
-			// while 0 and 3 against -0 give 1.
-			if(otherAsBigDecDecfloat.isNegativeNan() || otherAsBigDecDecfloat.isNegativeSnan() || otherAsBigDecDecfloat.isNegativeInfinity()){
-				return 1;
-			} else if (otherAsBigDecDecfloat.isNegativeZero()){
-				if(super.compareTo(BigDecimal.valueOf(0)) < 0){
-					return -1;
-				}else{
-					return 1;
-				}
-			}
-			return -1;
-		}
-
-		// special compared to other non-special values
+			return -otherAsBigDecDecfloat.compareTo(this);
+		}
+
+		// special compared to other non-special values, also used for the reverse case above
 		if(isSpecial() && (otherAsBigDecDecfloat == null || !otherAsBigDecDecfloat.isSpecial())){
 			if(isNegativeNan() || isNegativeSnan() || isNegativeInfinity()){
 				return -1;
 			} else if (isNegativeZero()){
+				// -0 sits just above all negative finite values. For example, -0 against -5 gives 1,
+				// while -0 against 0 and 3 gives -1.
 				if(other.compareTo(BigDecimal.valueOf(0)) < 0){
 					return 1;
 				}else{
